Scores and comments are lost whenever the review screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The order is fetched again and every row goes back to five stars and an empty comment. A user who has rated several items and typed comments has to start over. The screen should keep each row's score and text across a recreation and show them in the reloaded rows. Kept values must never end up on a different product's row, and what is submitted must not change.

Right now the screen keeps its review state in two in-memory maps, addStar and addContent, keyed by row index. fillData rebuilds mProductList from the order and then seeds every index from 0 to size-1 with a score of 5 and an empty string. When the activity is recreated, onCreate runs again and starts a new LoadOrderListTask. That task calls fillData, which seeds the defaults again. Nothing the user chose survives, because the activity never writes these maps to its saved-instance Bundle.

A second gap sits in getView. It wires a TextWatcher that writes the EditText's text into addContent, but nothing ever writes addContent back into the EditText. The stars are drawn from addStar on every bind, but the text field shows whatever the inflated or recycled view happens to hold. Restored text would therefore never appear even if the map held it. A complete feature has to close both gaps: saving and restoring the maps, and showing the stored text when a row is bound.

For saving, I override onSaveInstanceState and put both maps into the Bundle with putSerializable. HashMap is already Serializable, so no new types or imports are needed. On the way back, onCreate passes savedInstanceState to a small restore method right after setContentView. The restored values cannot go straight into addStar and addContent. The rows do not exist yet, because the order loads asynchronously, and fillData would overwrite them anyway. So I park them in pending fields that fillData consumes and then clears.

The header comment says the map keys must stay aligned with mProductList indexes. That alignment is the main risk. The order is fetched again after a recreation, and the server could in principle return a different set of rows. A restored score for index 1 would then land on another product and be submitted under that product's id. To prevent this, I also save the product id of every row in order, as a string list. fillData restores only when the rebuilt list has the same size and the same ids at every position. Otherwise it falls back to the existing defaults of 5 and "". The comparison allows null ids on both sides. Repeated ids, such as two SKU rows of one product, are fine because the check is positional.

I considered keying the restore by product id instead of by index. Two SKU rows can share a product id, so that would merge them. The submit task also posts by index, so index keys with an id check are the safer fit.

There is another edge case. If the screen is recreated a second time before the order has loaded, orderResponseBean is still null and the live maps are empty. Saving them would discard the pending state from the first recreation. In that case onSaveInstanceState writes the pending values back out, so two quick rotations still keep the user's input. When nothing is loaded and nothing is pending, it saves nothing, and the next load simply gets defaults.

For the text display, getView reads addContent for the row after the position tag is set. It calls setText only when the stored text differs from what the field already shows. This condition matters. A star tap sends message 0, which calls notifyDataSetChanged and rebinds every row. An unconditional setText would move the cursor in the field the user is typing in. With the check, a field that already holds its row's text is left alone.

If setText does run, it fires the watchers already attached to that EditText. Each watcher reads the current tag, which is now this position, and stores the same text back under the same key. The result is harmless. The temporary rows that setListViewHeight builds by calling getView with a null convertView also get their text set. Their height is measured with the stored content, which is what the user will see.

The field comments on addStar and addContent currently say fillData seeds every row with 5 and "". After the change that is only the default, so I update both comments to mention the values kept across a recreation. The seeding comment in fillData is updated the same way. Submission is unchanged. LoadProductCommentTask still walks mProductList by index and reads both maps with the same keys. The data-error toast for a missing order still comes from orderResponseBean being null.

Take an example with two rows whose product ids are "p1" and "p2". The user leaves row 0 at five stars, taps the second star on row 1 and types "too small" there, then rotates the device. Today the reload gives addStar {0:5, 1:5} and addContent {0:"", 1:""}, both text fields show empty, and submitting sends 5 and 5 with two empty contents. With the new code, the saved ids ["p1","p2"] match the rebuilt list. addStar becomes {0:5, 1:2} and addContent becomes {0:"", 1:"too small"}. Row 1 draws two filled stars with "差评" and shows the typed text, and submitting sends those values.

If the reloaded order instead returns three rows, the sizes differ. All three rows get 5 and "", exactly as today, rather than shifting the old values onto the wrong products.

A test should pin down several cases. Saving and recreating with a matching order restores both scores and texts by index. A mismatched size or a mismatched id at any position falls back to defaults for every row. A recreation before the order loads, followed by a second one, still restores the first input. A star tap while typing does not reset the EditText content. The parameters sent to product-comment/save must keep their count and order: one productIds, one contents and one scores entry per row.

@@ -74,13 +74,13 @@
 	 */
 	Handler mhandler;
 	/**
-	 * Row index to star score; fillData seeds every row with 5, star taps store 1 to 5, and
-	 * getView draws 0 to 5.
+	 * Row index to star score; fillData seeds every row with 5, or with the score kept from
+	 * before the screen was recreated, star taps store 1 to 5, and getView draws 0 to 5.
 	 */
 	private HashMap<Integer, Integer> addStar = new HashMap<Integer, Integer>();
 	/**
-	 * Row index to review text; fillData seeds every row with "" and the row's TextWatcher
-	 * overwrites it on each edit.
+	 * Row index to review text; fillData seeds every row with "", or with the text kept from
+	 * before the screen was recreated, and the row's TextWatcher overwrites it on each edit.
 	 */
 	private HashMap<Integer, String> addContent = new HashMap<Integer, String>();
 	/**
@@ -88,12 +88,23 @@
 	 */
 	OrderBean orderResponseBean;
 	List<ItemsBean> itemsList;
+	/**
+	 * Scores, texts and row product ids saved before the screen was recreated; fillData applies
+	 * them once the reloaded rows match and then clears them.
+	 */
+	private HashMap<Integer, Integer> savedStar;
+	private HashMap<Integer, String> savedContent;
+	private ArrayList<String> savedProductIds;
+	private static final String STATE_STAR = "reviewStar";
+	private static final String STATE_CONTENT = "reviewContent";
+	private static final String STATE_PRODUCT_IDS = "reviewProductIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reviewresult_list_layout);
+		restoreReviewState(savedInstanceState);
 		findview();
 		// Without a network, only a toast is shown and orderResponseBean stays null, so a later
 		// submit tap shows the data-error toast.
@@ -226,11 +237,26 @@
 			}
 			
 			// Defaults every row to a full score of 5 with empty text, keyed 0 to size-1, matching
-			// the order rows are submitted in.
+			// the order rows are submitted in. Scores and texts kept from before the screen was
+			// recreated replace the defaults only when the rows carry the same product ids in the
+			// same order, so no value lands on another product's row.
+			boolean restore = savedProductIds != null
+					&& savedProductIds.size() == mProductList.size();
+			for (int i = 0; restore && i < mProductList.size(); i++) {
+				String rowId = mProductList.get(i).getProductId();
+				String savedId = savedProductIds.get(i);
+				if (rowId == null ? savedId != null : !rowId.equals(savedId))
+					restore = false;
+			}
 			for (int i = 0; i < mProductList.size(); i++) {
-				addStar.put(i, 5);
-				addContent.put(i, "");
-			}
+				Integer star = restore && savedStar != null ? savedStar.get(i) : null;
+				String content = restore && savedContent != null ? savedContent.get(i) : null;
+				addStar.put(i, star != null ? star : 5);
+				addContent.put(i, content != null ? content : "");
+			}
+			savedStar = null;
+			savedContent = null;
+			savedProductIds = null;
 			// Runs before setAdapter because it calls the adapter's getView directly, and that
 			// already needs the seeded maps.
 			setListViewHeight();
@@ -262,6 +288,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps each row's score and text, with the row product ids, so a recreated screen can show
+	 * them again. Before the order has loaded, values still pending from an earlier recreation
+	 * are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderResponseBean == null) {
+			if (savedProductIds != null) {
+				outState.putStringArrayList(STATE_PRODUCT_IDS, savedProductIds);
+				outState.putSerializable(STATE_STAR, savedStar);
+				outState.putSerializable(STATE_CONTENT, savedContent);
+			}
+			return;
+		}
+		ArrayList<String> productIds = new ArrayList<String>();
+		for (ProductItemBean bean : mProductList)
+			productIds.add(bean.getProductId());
+		outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+		outState.putSerializable(STATE_STAR, addStar);
+		outState.putSerializable(STATE_CONTENT, addContent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		savedProductIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+		savedStar = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_STAR);
+		savedContent = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_CONTENT);
 	}
 
 	private class MyOrderListAdapter extends BaseAdapter {
@@ -501,6 +560,13 @@
 			// The position tag is refreshed on each bind; the touch and text listeners below read
 			// it when they fire, not when they are created.
 			viewHolder.etContent.setTag(position);
+			// Shows the row's stored text; it is set only when it differs, so a redraw after a
+			// star tap keeps the cursor of the row being typed in.
+			String storedContent = addContent.get(position);
+			if (storedContent == null)
+				storedContent = "";
+			if (!storedContent.equals(viewHolder.etContent.getText().toString()))
+				viewHolder.etContent.setText(storedContent);
 			
 			// remember which row's input was touched last
 			viewHolder.etContent.setOnTouchListener(new View.OnTouchListener() {
